CDATA sections lose their identity when a document is parsed. Text written inside `<![CDATA[ ... ]]>` comes out as ordinary Text nodes, indistinguishable from escaped character data. Anything that rewrites or round-trips the tree cannot put the section back, and a caller cannot tell which text was quoted in the source.

I would like an opt-in setting on the parser that keeps such text as CDATA section nodes, still tracked back to the source like other nodes. Today's output must stay exactly as it is for anyone who does not turn the setting on.

Today the parser builds every text node in `characters`. It copies the chunk it receives into `document.createTextNode`, hands the node to `XmlNodeTracker.trackNode` and appends it under `currentNode`. The class registers itself as the reader's lexical handler, and that is the only way `comment()` gets called. `DefaultHandler2` also receives `startCDATA` and `endCDATA` through that same registration, but the class does not override them, so they fall through to no-ops. The reader then delivers the contents of a CDATA section through `characters` like any other text, and the section boundary is lost.

The cause is not missing information. The reader already says where each section begins and ends, and the handler ignores those two events. So the fix is to listen to them, remember whether the parse is currently inside a section, and let `characters` choose the node type on that basis.

I want this to be opt-in, through a boolean field `preserveCData` with a public setter and getter. Callers probably treat the returned tree as plain text content today, and code that walks it may test for `Node.TEXT_NODE` specifically. A CDATA section reports `CDATA_SECTION_NODE`, so switching unconditionally would silently change what such code sees. With the flag off, the present behaviour stays exactly as it is. The state is a second field, `inCData`. `startCDATA` sets it and `endCDATA` clears it.

I could also create the section node in `startCDATA` and let later `characters` calls append data to it. That would give one node per section, which is tidier, but it breaks the way tracking works here. The tracker is handed a node together with the current locator and the source text. Appending data after the node has been tracked would leave its recorded span covering only what existed at tracking time, or only the opening delimiter. The existing comment in `characters` already accepts that SAX may split one run of text across several calls, each giving its own node. So I keep that rule: each chunk inside a section becomes its own `CDATASection`, created and tracked at the moment it arrives.

`CDATASection` is a subtype of `Text`. The local variable in `characters` can therefore stay declared as `Text`, and the call to `trackNode` keeps receiving a `Text` exactly as it does now. No new import is needed and the tracker's parameter type is not a concern. The data copied in is the same `String.copyValueOf(ch, start, length)` in both branches. Only the factory method differs, `createCDATASection` versus `createTextNode`.

One edge case matters more than it looks. When `reader.parse` throws a `SAXException`, `parse` reports the failure and returns the partial document. If that failure happens inside a CDATA section, `endCDATA` never arrives and `inCData` stays true for the next call on the same instance. The first text of the next document would then be misclassified. So `parse` resets `inCData` to false right where it resets `currentNode`, before driving the reader. The class already documents that one instance runs one parse at a time, so a plain field is consistent with the other parse state.

A section can never contain "]]>", because the reader ends the section there. So `createCDATASection` cannot be handed data a serializer would have to split. A document passed in by the caller is used as the factory. For a normal XML DOM document, `createCDATASection` is supported. Text outside sections is untouched whatever the flag says, because both conditions must hold to take the new branch.

Besides the two new callbacks, the reset in `parse` and the branch in `characters`, a few other places need attention. The comment in `configure` says that registering as lexical handler is what makes the reader call `comment()`. That is now incomplete, because the CDATA callbacks depend on the same registration, so I extend it. The comment in `characters` says each call yields a Text node, which also needs to mention the section case. The setter goes next to `setSourceId`, with a note that the setting is off by default.

For an example, take `<a>x<![CDATA[1<2]]>y</a>` with a reader that delivers three chunks. Today `a` gets three Text children: "x", "1<2" and "y". With `preserveCData` left false, the result is identical. With it set true, `a` gets the Text "x", then a CDATASection "1<2", then the Text "y", each tracked at the locator position current when its chunk arrived. For the input `<a>plain</a>`, both settings give a single Text "plain".

A test should check three things. With the default setting, the children of a mixed element have only `TEXT_NODE` types. With the flag on, the section content comes back as `CDATA_SECTION_NODE` with the exact text and the surrounding text stays `TEXT_NODE`. A parse that fails partway through a section does not affect the next parse on the same parser, whose plain text must come back as Text. Checking that a section node carries tracking data the same way a Text does is also worth pinning down, since the tracker probably stores it per node.

@@ -83,6 +83,15 @@
 	 */
 	private String sourceId;
 	private ErrorSink errorSink;
+	/**
+	 * When set, text read inside a CDATA section becomes CDATASection nodes instead of plain Text
+	 * nodes. Off by default.
+	 */
+	private boolean preserveCData;
+	/**
+	 * True between the reader's startCDATA and endCDATA callbacks of the parse under way.
+	 */
+	private boolean inCData;
 
 	/*===========================================================================================
 	-------------------------------------- CONSTRUCTORS ---------------------------------------
@@ -158,7 +167,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
-			// Registering as lexical handler is what makes the reader call comment().
+			// Registering as lexical handler is what makes the reader call comment(), startCDATA()
+			// and endCDATA().
 			parser.setProperty("http://xml.org/sax/properties/lexical-handler", this);
 			reader = parser.getXMLReader();
 			reader.setContentHandler(this);
@@ -227,6 +237,18 @@
 		this.sourceId = sourceId;
 	}
 
+	/**
+	 * Chooses whether text inside CDATA sections is kept as CDATASection nodes. When off, which
+	 * is the default, such text becomes ordinary Text nodes.
+	 */
+	public void setPreserveCData(boolean preserveCData) {
+		this.preserveCData = preserveCData;
+	}
+
+	public boolean isPreserveCData() {
+		return preserveCData;
+	}
+
 	/*===========================================================================================
 	--------------------------------------- METHODS -----------------------------------------
 	===========================================================================================*/
@@ -240,6 +262,8 @@
 		// Parsed top-level nodes are appended directly under the document, whether it was newly
 		// created or passed in.
 		currentNode = this.document;
+		// A previous parse aborted inside a CDATA section never received endCDATA.
+		inCData = false;
 		try {
 			// Parsing the same buffer that the tracker receives keeps locator positions consistent
 			// with sourceChars.
@@ -295,9 +319,14 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// SAX may split one run of text across several calls; each call yields its own Text node,
-		// positioned by the tracker.
-		Text child = document.createTextNode(String.copyValueOf(ch, start, length));
+		// SAX may split one run of text across several calls; each call yields its own node,
+		// positioned by the tracker. Inside a CDATA section the node is a CDATASection when
+		// preserveCData is set, and a plain Text otherwise.
+		Text child;
+		if (inCData && preserveCData)
+			child = document.createCDATASection(String.copyValueOf(ch, start, length));
+		else
+			child = document.createTextNode(String.copyValueOf(ch, start, length));
 		XmlNodeTracker.trackNode(child, sourceName, sourceChars, locator, sourceId);
 		currentNode.appendChild(child);
 	}
@@ -311,6 +340,17 @@
 		Comment comment = document.createComment(String.copyValueOf(ch, start, length));
 		XmlNodeTracker.trackNode(comment, sourceName, sourceChars, locator, sourceId);
 		currentNode.appendChild(comment);
+	}
+
+	@Override
+	public void startCDATA() throws SAXException {
+		// Marks the following characters() calls as CDATA content until endCDATA.
+		inCData = true;
+	}
+
+	@Override
+	public void endCDATA() throws SAXException {
+		inCData = false;
 	}
 
 	/*===========================================================================================
